A decoded SKU detailed-info TLV can carry a game, video or comic detail child. To find out which one arrived, or whether any did, a caller has to call each getter in turn and check it for null. The purchase-item converter already does this for game and video, and any new caller would repeat it. We want the TLV to hand back whichever detail child is present and say how many were found. The debug dump from toTlvString should also show that count, so a body with no children, or with more than one, is easy to spot.

Today pack reads a 4-byte skuInfoType at offset 4 and hands the rest of the array to a TLVParser. It then asks the parser for each of the three optional children: game, video and comic. Each lookup either fills its field or leaves it null, and a repeated tag makes getOptionalInstance throw. The class exposes those results only as three separate getters. Nothing on the object answers "which one did I get?" or "did I get anything?"

That gap shows up in callers. The converter pulls getGameSkuDetailedInfoTLV into a local and then getVideoSkuDetailedInfoTLV into the same local, which is the null-chaining the class could do for it. A caller that only cares about "the detail" must know all three getters, and must know the order to try them in. If it gets that order wrong, a body with two children gives different results in different places.

I want to add three small members next to the existing getters. getDetailedInfoCount returns how many of the three child fields are non-null, so 0 to 3 after a pack. getDetailedInfoTLV returns the first present child, checking game, then video, then comic, or null when none is present. hasDetailedInfo is simply the count being above zero. All three are computed from the fields on each call instead of being stored during pack. The fields are only ever written in pack, so a stored count could never be fresher, and computing it avoids a fourth field that could drift from the other three.

The order game, video, comic is deliberate. It is the order pack asks the parser in, the order toTlvString prints them, and, as far as the converter shows, the order existing code already checks them. Keeping one order everywhere means getDetailedInfoTLV agrees with what someone reading the dump sees first. I also note that order in the pack comment that already explains the children are optional, so the rule sits where the children are read.

The return type of getDetailedInfoTLV is TLV, the shared base. The child classes are cast from the parser's result and expose toTlvString, so they are probably TLV subclasses; the return statements depend on that. A caller that needs the concrete type can still use the specific getters, which stay exactly as they are. I considered using skuInfoType to choose the child instead. But nothing in this class ties type values to tags, and guessing that mapping would let a wire value decide which object comes back. Presence of the child is the only fact pack actually establishes.

For the dump, I add one line right after skuInfoType, "detailedInfoCount:" padded with three spaces. That keeps the value column aligned with "skuInfoType:" plus its nine spaces. Everything after it in toTlvString keeps its current form: the single indent append, and each present child following its label on the same line. This line is the one change a reader of existing output will notice. Because PurchaseItemInfoTLV embeds this string after its own label, the extra line shows up there too. That is the intent, and it is not parsed anywhere as far as I know. The class header comment gets a sentence about the new accessors so it still describes the class completely.

Edge cases are few. Before any pack, all three fields start null, so the count is 0, getDetailedInfoTLV returns null and hasDetailedInfo is false. An 8-byte array passes the size check: skuInfoType is read, the parser starts at offset 8 with nothing left, and the result is count 0. A 7-byte array still throws ERR_BYTE_ARRAY_IS_TOO_SHORT before any of this matters. If pack throws partway, for example on a duplicate video tag, the game field may already hold the new child while the video and comic fields keep whatever the previous pack left. The new accessors report that same mixed state the getters report, no more and no less. Calling pack again overwrites all three fields, so the accessors follow the latest successful decode.

Two examples. Take a body with skuInfoType 2 and only a video child. Today the caller sees getGameSkuDetailedInfoTLV return null and must go on to getVideoSkuDetailedInfoTLV, and the dump shows "skuInfoType:         2" followed by the video label. With the change, getDetailedInfoTLV returns the video child directly, getDetailedInfoCount is 1, hasDetailedInfo is true, and the dump has "detailedInfoCount:   1" between the type line and the video label. Now take a body with both a game and a comic child. Today a caller checking game first gets the game child, and one checking comic first gets the comic child. After the change, getDetailedInfoTLV always returns the game child and the count reads 2, which makes the unusual shape visible in the dump.

What pack returns, what it throws and how it parses stay exactly as they are, and so do the existing getters and the constructor behaviour. No byte layout or tag handling changes. Only the debug text grows by one line.

A test should pin down several things. It should build bodies with zero, one and two children and check the count and hasDetailedInfo for each. It should check that getDetailedInfoTLV returns the same instance as the matching specific getter, and that game wins over video and video wins over comic when several are present. It should confirm the dump contains "detailedInfoCount:" with the right value right after the skuInfoType line. And it should confirm that an 8-byte body yields a count of 0 and a null detail, not an exception.

@@ -2,7 +2,9 @@
  * Decodes a TLV whose body starts with a 4-byte SKU info type, followed by nested TLVs: at most
  * one each of the game, video and comic detailed-info tags. pack reads the type at offset 4, hands
  * the rest to a TLVParser, and keeps whichever children are present. toTlvString then prints the
- * type and each non-null child one indent level deeper.
+ * type, the number of children found and each non-null child one indent level deeper. Callers that
+ * only need whichever child is present can ask for it, and for how many were found, without
+ * checking each getter in turn.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -35,6 +37,37 @@
         return comicSkuDetailedInfoTLV;
     }
 
+    /**
+     * Number of detailed-info children found by the last pack, from 0 to 3.
+     */
+    public int getDetailedInfoCount() {
+        int count = 0;
+        if (gameSkuDetailedInfoTLV != null) {
+            count++;
+        }
+        if (videoSkuDetailedInfoTLV != null) {
+            count++;
+        }
+        if (comicSkuDetailedInfoTLV != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first present detailed-info child, checking game, then video, then comic, or
+     * null when none of them was in the body.
+     */
+    public TLV getDetailedInfoTLV() {
+        if (gameSkuDetailedInfoTLV != null) {
+            return gameSkuDetailedInfoTLV;
+        }
+        if (videoSkuDetailedInfoTLV != null) {
+            return videoSkuDetailedInfoTLV;
+        }
+        return comicSkuDetailedInfoTLV;
+    }
+
     public GameSkuDetailedInfoTLV getGameSkuDetailedInfoTLV() {
         return gameSkuDetailedInfoTLV;
     }
@@ -47,6 +80,13 @@
         return videoSkuDetailedInfoTLV;
     }
 
+    /**
+     * Whether the last pack found at least one detailed-info child.
+     */
+    public boolean hasDetailedInfo() {
+        return getDetailedInfoCount() > 0;
+    }
+
     public int pack(byte[] src) throws NativeClientException {
         int length = super.pack(src);
         // The base pack only stores the array, so this is the only size check here; anything under
@@ -57,7 +97,8 @@
         skuInfoType = BinaryUtil.getUInt32(src, TLV.TLV_HEADER_OFFSET);
         TLVParser parser = new TLVParser(src, TLV.TLV_HEADER_OFFSET + SKU_INFO_TYPE_LENGTH, protocolVersion);
         // Each child is optional: a missing tag yields null, but a tag that appears twice makes
-        // getOptionalInstance throw.
+        // getOptionalInstance throw. getDetailedInfoTLV prefers them in this same order when more
+        // than one is present.
         gameSkuDetailedInfoTLV = (GameSkuDetailedInfoTLV)parser.getOptionalInstance(Tag.GAME_SKU_DETAILED_INFO_TLV);
         videoSkuDetailedInfoTLV = (VideoSkuDetailedInfoTLV)parser.getOptionalInstance(Tag.VIDEO_SKU_DETAILED_INFO_TLV);
         comicSkuDetailedInfoTLV = (ComicSkuDetailedInfoTLV)parser.getOptionalInstance(Tag.COMIC_SKU_DETAILED_INFO_TLV);
@@ -70,6 +111,7 @@
         StringBuilder sb = super.toTlvHeaderString(indentLevel);
         String indent = super.getIndentStr(indentLevel);
         sb.append(indent).append("skuInfoType:         " + skuInfoType + "\n");
+        sb.append(indent).append("detailedInfoCount:   " + getDetailedInfoCount() + "\n");
         sb.append(indent);
 
         int nextIndentLevel = indentLevel + 1;
